The acid burn effect is meant to tick faster as its amplifier rises, but its interval comes from a bare shift of 20 by the amplifier. Java reduces shift distances modulo 32, so amplifier 32 burns as slowly as amplifier 0, 33 as slowly as 1, and so on. Negative amplifiers jump straight to the fastest rate. The interval and the per-hit damage are also buried in an anonymous class, so nothing else can ask what rate a given amplifier produces. The rate should keep falling to one tick and stay there for every higher amplifier. Tests and tooltips should be able to query it.

Today ACIDE_RONGE is an anonymous MobEffect subclass. Its shouldApplyEffectTickThisTick computes the interval as Math.max(1, 20 >> amplifiant) and fires when the remaining duration is a multiple of it. applyEffectTick then hurts the entity for a literal 1.0F of Acide.DEGATS. The inline comment claims that from amplifier 5 upward the shift yields 0 and max lifts it back to 1. That holds only up to 31. For an int, Java uses just the low five bits of the shift distance, so 20 >> 32 is 20 >> 0, which is 20.

Amplifier 0 gives 20 ticks under both the present and the new code, and amplifier 1 gives 10 under both. At amplifier 32 the present code gives 20 again, amplifier 33 gives 10 and amplifier 37 gives 1. The pattern repeats every 32 levels. Amplifiers that high are not exotic, since effect amplifiers can be given up to 255 by command and probably by other mods' potions. A stronger acid that burns more slowly than a weaker one is plainly wrong.

Negative amplifiers misbehave in the opposite direction. 20 >> -1 is 20 >> 31, which is 0, which max turns into 1. So a nonsensical amplifier of -1 gets the fastest possible burn. A negative amplifier should probably count as no boost at all rather than as the maximum.

The clamp could be patched in place with Math.min on the amplifier before shifting. I would rather compute the interval by halving step by step from the base, stopping once it reaches 1. That states the rule directly: each level halves, and the floor is one tick. It cannot wrap, whatever the amplifier. For amplifiers 0 to 4 it gives exactly the current values of 20, 10, 5, 2 and 1, so nothing that works today changes rate. A negative amplifier never enters the loop and keeps the base 20. The loop runs at most four times, because it stops as soon as the interval is 1. Since it only halves while the value is above 1, the result never drops to 0, and the Math.max guard is no longer needed.

The second weakness is reachability. The interval and the one-point damage exist only inside a lambda, so code that wants to show or check the burn rate has to duplicate the arithmetic. The acid effect is checked in several places in the program. Some creatures refuse it through canBeAffected, and a loot handler reacts to it being applied. A test that wants to assert how often it ticks would have to copy 20 >> amplifiant, wrap bug included. So I turn the anonymous class into a public static nested class, AcideRonge, with a public static cadence(int) and two constants: CADENCE_BASE for the 20-tick base and DEGATS_PAR_COUP for the damage per hit. applyEffectTick uses DEGATS_PAR_COUP instead of the literal, so the documented value and the applied value cannot drift apart.

The registration becomes a constructor reference. The constructor stays package-private so that only this registry creates the effect. The holder keeps its declared type DeferredHolder<MobEffect, MobEffect>, because register infers the element type from the target, and a supplier of AcideRonge fits Supplier<? extends MobEffect>. Callers that compare getEffect() against ACIDE_RONGE, call hasEffect with it, or build MobEffectInstances from it see exactly the same holder. The registry name hole_acide_ronge and the colour 0x9AD020 stay as they are, so saved effect instances still resolve. The category stays HARMFUL.

Other edge cases stay as they are. The damage is still a fixed 1 whatever the amplifier. applyEffectTick still returns true so the effect lives out its duration. The firing test is still the remaining duration modulo the interval, and with an interval of 1 it fires every tick as before. The other five effects are untouched. The Javadoc on ACIDE_RONGE currently spells out 20 >> amplifiant, which would no longer describe the rule, so it now points at cadence and DEGATS_PAR_COUP. The class Javadoc and the header comment should mention the floor at one tick, so the documentation matches the behaviour.

A test should pin down cadence for 0 to 5 as 20, 10, 5, 2, 1, 1. It should show that 32, 33 and 255 all give 1, and that -1 gives 20. Ideally it should also give a test entity the effect at amplifier 32 and check that damage lands every tick rather than once a second. DEGATS_PAR_COUP being 1.0F can be asserted alongside, so a future balance change to the damage is a deliberate one.

I considered making the interval a lookup table of the five values, clamped by index. It reads about as well but repeats numbers that follow from the base. It would also need a second edit if CADENCE_BASE ever changes, so the halving loop is the better fit.

@@ -1,7 +1,8 @@
 /*
  * Registers the Faune S12 mob effects under the fentetia_hole namespace through one
  * DeferredRegister. The holders resolve only after init attaches EFFETS to an event bus. ADHERENCE
- * adds a 0.4 knockback-resistance modifier identified as fentetia_hole:effect.adherence.
+ * adds a 0.4 knockback-resistance modifier identified as fentetia_hole:effect.adherence. ACIDE_RONGE
+ * ticks at an interval that halves with each amplifier level and never rises again once it hits 1.
  */
 package com.fentetia.hole.faune.s12;
 
@@ -20,7 +21,8 @@
 
 /**
  * Effets de la Faune S12. {@link #ACIDE_RONGE} est une brûlure dont la
- * cadence augmente avec l'amplifiant.
+ * cadence augmente avec l'amplifiant ; l'intervalle est donné par
+ * {@link AcideRonge#cadence(int)}.
  */
 public final class EffetsS12 {
 
@@ -29,27 +31,12 @@
     public static final DeferredRegister<MobEffect> EFFETS = DeferredRegister.create(
             Registries.MOB_EFFECT, "fentetia_hole");
 
-    /** Brûlure acide : 1 dégât de type Acide.DEGATS, toutes les 20 >> amplifiant ticks. */
+    /**
+     * Brûlure acide : {@link AcideRonge#DEGATS_PAR_COUP} dégât de type Acide.DEGATS, toutes les
+     * {@link AcideRonge#cadence(int)} ticks.
+     */
     public static final DeferredHolder<MobEffect, MobEffect> ACIDE_RONGE = EFFETS.register("hole_acide_ronge",
-            () -> new MobEffect(MobEffectCategory.HARMFUL, 0x9AD020) {
-                @Override
-                public boolean shouldApplyEffectTickThisTick(int duree, int amplifiant) {
-                    // The interval halves with each amplifier level: 0 gives 20 ticks, 1 gives 10,
-                    // 2 gives 5, 3 gives 2 and 4 gives 1. From 5 up the shift yields 0, which max
-                    // raises back to 1.
-                    int cadence = Math.max(1, 20 >> amplifiant);
-                    // The effect fires when the remaining duration is a multiple of the interval.
-                    return duree % cadence == 0;
-                }
-
-                @Override
-                public boolean applyEffectTick(LivingEntity entite, int amplifiant) {
-                    // Damage is a fixed 1 regardless of amplifier; only the rate scales.
-                    entite.hurt(entite.damageSources().source(Acide.DEGATS), 1.0F);
-                    // Returning true keeps the effect active until its duration runs out.
-                    return true;
-                }
-            });
+            AcideRonge::new);
 
     /**
      * GARDE_LOTUS, MIMETISME, EPINES_ACIDES and PAS_FEUTRES define only a category and a colour
@@ -79,6 +66,49 @@
                     AttributeModifier.Operation.ADD_VALUE));
 
     /**
+     * Brûlure acide de {@link #ACIDE_RONGE}. Seule la cadence dépend de l'amplifiant.
+     */
+    public static final class AcideRonge extends MobEffect {
+
+        /** Interval in ticks at amplifier 0. */
+        public static final int CADENCE_BASE = 20;
+
+        /** Damage dealt on each application, whatever the amplifier. */
+        public static final float DEGATS_PAR_COUP = 1.0F;
+
+        AcideRonge() {
+            super(MobEffectCategory.HARMFUL, 0x9AD020);
+        }
+
+        /**
+         * Interval in ticks between two applications. It halves with each amplifier level: 0 gives 20,
+         * 1 gives 10, 2 gives 5, 3 gives 2 and 4 or more gives 1. Negative amplifiers count as 0.
+         * Halving step by step keeps the interval from climbing back up for large amplifiers.
+         */
+        public static int cadence(int amplifiant) {
+            int cadence = CADENCE_BASE;
+            for (int niveau = 0; niveau < amplifiant && cadence > 1; niveau++) {
+                cadence >>= 1;
+            }
+            return cadence;
+        }
+
+        @Override
+        public boolean shouldApplyEffectTickThisTick(int duree, int amplifiant) {
+            // The effect fires when the remaining duration is a multiple of the interval.
+            return duree % cadence(amplifiant) == 0;
+        }
+
+        @Override
+        public boolean applyEffectTick(LivingEntity entite, int amplifiant) {
+            // Damage is fixed regardless of amplifier; only the rate scales.
+            entite.hurt(entite.damageSources().source(Acide.DEGATS), DEGATS_PAR_COUP);
+            // Returning true keeps the effect active until its duration runs out.
+            return true;
+        }
+    }
+
+    /**
      * init needs the bus the registry events fire on; until then no effect here is registered.
      */
     public static void init(IEventBus bus) {
